Long-pressing an image embedded in the page as a data URI lets the reader save it, but long-pressing an image that the page loads by address only offers to cancel or forward the article. Readers should also be able to save such an image to the phone's pictures from that same prompt, and be told whether the save has started. Forwarding and cancelling stay as they are.

The comment above onImageLongClick states the split: data-URI images can be saved or shared, while linked images prompt to forward the article. The dialog for linked images matches that. It has a negative button, 取消, with no action, and a positive button that calls shareArticle. Nothing in it acts on the picture itself, so a reader who only wants the image has to forward the whole article first. The neutral button slot of the dialog is free, so a save action fits there without moving either existing button.

The embedded case starts from a bitmap that is already in memory, whereas here there is only an address, so the bytes have to be fetched. I hand that to the platform's DownloadManager instead of loading the image on a thread of my own and decoding it. It works in the background, outlives the activity, shows a notification when it finishes and stores the file as the server sends it. DownloadManager.Request accepts only http and https addresses. The dialog is probably reached with other valid schemes too, such as file, so I add the button only when URLUtil.isNetworkUrl(url) is true. For any other address the prompt keeps its two buttons.

The file name needs some care. URLUtil.guessFileName falls back to .bin for an address without an extension if it gets no MIME type, and it would rename a PNG if I passed image/jpeg. I therefore build the name from the current time in milliseconds and keep the address's extension only when MimeTypeMap maps it to an image type; otherwise I use jpg. Suppose the address ends in photo.png and the time is 12345. Today the prompt offers cancel and forward and no file can result. With the new button, the download is queued as 12345.png in the public Pictures directory. An address ending in image.php, or one with no extension, gives 12345.jpg.

Queuing can fail. On older Android versions, writing to a public directory without the storage permission raises a SecurityException, and a disabled download provider or a directory that cannot be created raises other runtime exceptions. I catch RuntimeException around the request and show 保存失败, so a long press cannot crash the page. The success toast says only that saving has started, because the transfer itself may still fail later, for example when a server refuses requests that come from outside the page. Whether the app already asks for the storage permission on those older versions still has to be checked.

The return value stays false, so the handling of the long press itself does not change, and the comment above the method has to mention the new option. A test should pin down that an https image gets the third button while a file address does not, that forward still calls shareArticle, and that the extension is png for photo.png and jpg for image.php. It should also check that an exception from enqueue ends in the failure toast.

@@ -9,14 +9,18 @@
  */
 package com.telnovan.huangmei.framework
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -85,7 +89,8 @@
         true
     }
 
-    // Long press on an image: data-URI images can be saved or shared, linked images prompt to forward the article.
+    // Long press on an image: data-URI images can be saved or shared, linked images prompt to forward
+    // the article and can also be saved when their address is http or https.
     fun onImageLongClick(view: View?): Boolean {
         val wv = findViewById<WebView>(R.id.webview)
         // The hit-test result describes what was under the last touch; only plain images and
@@ -124,11 +129,37 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("➡️转发"
                         ) { dialogInterface, i -> shareArticle() }
+                // DownloadManager accepts only http and https addresses.
+                if (URLUtil.isNetworkUrl(url)) {
+                    dialog.setNeutralButton("保存图片") { dialogInterface, i -> saveNetworkImage(url) }
+                }
                 dialog.show()
             }
         }
         // Every path returns false, so the long press is never marked as consumed.
         return false
+    }
+
+    // Queues the image with the system DownloadManager, which stores it in the public Pictures
+    // directory and shows a notification when it is done.
+    private fun saveNetworkImage(url: String) {
+        // The address's extension is kept only when it stands for an image type, e.g. at a time
+        // of 12345 photo.png gives 12345.png and image.php gives 12345.jpg.
+        val ext = MimeTypeMap.getFileExtensionFromUrl(url)
+        val isImage = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)?.startsWith("image/") == true
+        val fileName = System.currentTimeMillis().toString() + "." + (if (isImage) ext else "jpg")
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            ToastUtil.showToast(mContext, "开始保存图片")
+        } catch (e: RuntimeException) {
+            // Raised for a missing storage permission, an unusable directory or a disabled
+            // download provider.
+            ToastUtil.showToast(mContext, "保存失败")
+        }
     }
 
     fun closeTip(view: View) {
